A workgroup can report whether a task is queued, but not whether a matching task is already running. The only way to find out today is to cancel it. Callers need a side-effect-free check, for example to avoid starting duplicate work.

Each worker adds its task to mExecutingTasks while holding mWorkerLock, and removes it in the finally block after execute returns. The only thing that reads this list is cancelExecutingTasks. It walks the list and calls task.match(params) on each entry, and it also calls task.cancel() on the first match, or on every match when greedyMatch is true. So the list already holds exactly the information a caller needs to answer "is something like this running right now?". The catch is that the only way to get that answer is to flag the running task for cancellation. A group subclass can ask isInQueue about queued work, but it has nothing comparable for executing work.

I will add a query that takes the same varargs params and uses the same task.match matching rule. It locks mExecutingTasks just as cancelExecutingTasks does, so the two agree on what counts as a match. It returns on the first hit and touches nothing. I considered letting cancelExecutingTasks take a "dry run" flag instead. That would change a public signature that subclasses override with their own parameter lists, and it would mix a query into a mutating method. A separate read-only method is cleaner.

Here is an example. Suppose a task whose match accepts appId 5 is inside execute. Today, cancelExecutingTasks(false, 5) returns true but also cancels that task. With the new method, isTaskExecuting(5) returns true and the task keeps running. If the same task is still in the queue and has not been dequeued yet, the method returns false, because it is not in mExecutingTasks until a worker takes it. A caller wanting the full picture combines it with isInQueue.

The answer is a snapshot. A task can finish right after the lock is released. A task that has already been flagged by cancel() still counts as executing until its worker removes it, since cancel only sets a flag. The header comment describes what mExecutingTasks is for, so I will extend it to mention the new reader. Tests should cover three cases: true while a matching task is blocked in doInBackground, false once it completes, and no cancellation flag set afterwards.

@@ -3,7 +3,8 @@
  * registerWorkgroup, and each subclass owns its queue through enqueueTask and dequeueTask. addTask
  * queues the task and starts a new worker only while the group's worker count is below maxWorkers.
  * Each worker dequeues and executes tasks until the queue is empty, then exits. While a task runs,
- * it is listed in mExecutingTasks so cancelExecutingTasks can flag it.
+ * it is listed in mExecutingTasks so cancelExecutingTasks can flag it and isTaskExecuting can
+ * report it without cancelling.
  */
 package com.priravan.common.async;
 
@@ -137,5 +138,20 @@
             }
             return cancelled;
         }
+
+        /**
+         * Reports whether a task of this group for which match(params) is true is executing now.
+         * Unlike cancelExecutingTasks, it leaves the tasks untouched. Queued tasks are not counted.
+         */
+        public boolean isTaskExecuting(Object... params) {
+            synchronized (mExecutingTasks) {
+                for (BackgroundTask<?> task : mExecutingTasks) {
+                    if (task.match(params)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
